The order attachment write-back to the order management service only works when the caller puts both inputs into the custom parameters as text. The bill id has to be numeric text and the attachment list has to be JSON array text. A caller that already holds the id as a number, or the attachments as a built list, gets a ClassCastException and nothing is sent. The plugin should accept those natural forms as well as text. Any other kind of value should fail with a message that names the parameter. Blank-or-missing handling and the payload that is sent must stay as they are today.

The plugin reads orderBillId and attachmentList from getMultiCustomParam() with hard (String) casts. It returns null when either value is blank. It then runs JSON.parseArray on the attachment text and Long.valueOf on the id. The casts are the weak point. The custom parameter map holds Object values. A caller that assembles parameters in code, rather than from some text source, will often hold the bill id as a Long. It will often hold the attachments as a List of maps, or as a fastjson JSONArray it has already built. Today such a caller has to turn both into strings first, only for this plugin to parse them straight back. If it does not, the cast fails with a ClassCastException that says nothing about which parameter was wrong.

I want the reading step to normalize both values, not reject them. The attachment list can be a JSONArray, which is used as it is. It can be any other Collection, which goes through JSON.toJSON and comes back as a JSONArray. It can be a String, which still goes through JSON.parseArray. The bill id can be any Number, taken with longValue(), or a String, still parsed with Long.valueOf. Anything else throws an IllegalArgumentException that names the parameter and the class that arrived. That is a clearer failure than the bare cast gave. It is the one exception a caller could notice changing, and it only affects values that already failed.

One alternative is to call toString() on whatever arrives and keep the text path. That breaks for collections: a List's toString is not JSON. It also turns a Double like 5.0 into "5.0", which Long.valueOf rejects. Another alternative is to take the id from the filtered rows. But the rows only decide whether to send, and I am not sure they carry the same id the remote service expects. So I keep the custom parameters as the single source of the payload.

Order of evaluation matters for behaviour that exists today. The blank test for both parameters runs before either value is parsed. So a malformed attachment text next to a blank id returns null rather than throwing, and a non-numeric id next to a blank attachment list also returns null. I keep that by pulling the presence test into an isMissing check first. It treats null and blank text as missing and everything else as present. Only after that does the plugin convert the attachments, then the id, in the same order as now. An empty collection counts as present and is sent as an empty array. That matches what "[]" text does today.

Some edge cases. A fractional Number id such as a Double 12.7 would be truncated to 12 by longValue(). Ids are integral, so I accept that and do not add a separate rejection path. JSON.toJSON turns bean elements of a collection into JSON objects. So their serialized shape is the same as if the caller had written the text with fastjson. The type parameter stays an untouched pass-through. The PARAMLIST wrapping under the parameter key is unchanged, as is the cloud, app, service and method routing.

Two examples. With orderBillId "1024" and attachmentList "[{\"name\":\"a.pdf\"}]", the present lines send a payload with orderBillId 1024 and a one-element attachmentList. The new lines send the same thing, because both strings take the text branches. With orderBillId set to the Long 1024 and attachmentList set to a List holding one map with name a.pdf, the present lines throw ClassCastException at the first cast. The new lines produce the same payload as the text case.

Beyond the body and the new private helpers, the parameter comments have to be rewritten because they promise ClassCastException. The class header should also mention that the inputs may come in either form. The import for java.util.Collection is needed for the instanceof test.

Tests should cover four things. First, string and typed inputs yield identical JSON under the parameter key. Second, blank text or null for either parameter still returns null without parsing the other value. Third, malformed attachment text still throws from fastjson, and non-numeric id text still throws NumberFormatException. Fourth, an unsupported type such as a Boolean throws IllegalArgumentException naming the parameter.

@@ -4,13 +4,15 @@
  * BussinessTypeUtils.isPmOmBussinessType. Unlike the sibling plugins, the payload comes from the
  * custom parameters (orderBillId, attachmentList, type) rather than from the rows. The rows only
  * decide whether anything is sent. The payload is serialized to JSON and sent as one PARAMLIST
- * entry.
+ * entry. orderBillId may be given as a number or as numeric text, and attachmentList as JSON
+ * array text or as an already built collection; both forms produce the same payload.
  */
 package kd.scm.scp.service.jointplugin;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,17 +46,17 @@
         scMultiParamArgs.setServiceName("OmPurOrderOpmService");
         scMultiParamArgs.setMethodName("writebackAttachment");
         Map<String, Object> paramMap = new HashMap<>(8);
-        // The casts throw ClassCastException if these parameters are not strings. A missing or
-        // blank value for either one returns null, so no request is sent.
-        String orderBillId = (String)getMultiCustomParam().get("orderBillId");
-        String attachmentList = (String)getMultiCustomParam().get("attachmentList");
-        if(StringUtils.isBlank(orderBillId) || StringUtils.isBlank(attachmentList)){
+        // A missing value or blank text for either parameter returns null, so no request is sent.
+        Object orderBillIdParam = getMultiCustomParam().get("orderBillId");
+        Object attachmentListParam = getMultiCustomParam().get("attachmentList");
+        if(isMissing(orderBillIdParam) || isMissing(attachmentListParam)){
             return null;
         }
-        // attachmentList must be JSON array text; fastjson throws on malformed input. orderBillId
-        // must parse as a long, or Long.valueOf throws NumberFormatException.
-        JSONArray parseArray = JSON.parseArray(attachmentList);
-        paramMap.put("orderBillId", Long.valueOf(orderBillId));
+        // attachmentList may be JSON array text or a collection; fastjson throws on malformed text.
+        // orderBillId may be a number or text that parses as a long, or Long.valueOf throws
+        // NumberFormatException. Any other type throws IllegalArgumentException.
+        JSONArray parseArray = toAttachmentArray(attachmentListParam);
+        paramMap.put("orderBillId", toOrderBillId(orderBillIdParam));
         // type is passed through without a cast or check, so it may be null.
         paramMap.put("type", getMultiCustomParam().get("type"));
         paramMap.put("attachmentList", parseArray);
@@ -66,4 +68,33 @@
         scMultiParamArgs.setParamMap(scMultiParamMap);
         return scMultiParamArgs;
     }
+
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String)value));
+    }
+
+    private static JSONArray toAttachmentArray(Object value) {
+        if(value instanceof JSONArray){
+            return (JSONArray)value;
+        }
+        if(value instanceof Collection){
+            return (JSONArray)JSON.toJSON(value);
+        }
+        if(value instanceof String){
+            return JSON.parseArray((String)value);
+        }
+        throw new IllegalArgumentException("attachmentList must be JSON array text or a collection, but was "
+                + value.getClass().getName());
+    }
+
+    private static Long toOrderBillId(Object value) {
+        if(value instanceof Number){
+            return ((Number)value).longValue();
+        }
+        if(value instanceof String){
+            return Long.valueOf((String)value);
+        }
+        throw new IllegalArgumentException("orderBillId must be a number or numeric text, but was "
+                + value.getClass().getName());
+    }
 }
